The application class is harder to read than it should be. The layout, root id and text id for the warning toast are spelled out twice, once for warnings and once for errors, so a change to one can silently miss the other, and nothing says that both look the same. Start-up also mixes the order of its steps with the full detail of reporting and storage setup. Describe the shared toast once, and let start-up read as a short sequence of steps. Start order, storage settings and the toasts users see must all stay as they are.

The clearest duplication is in getToastConfigurations. It builds three holders, and the second and third take exactly the same arguments: R.layout.layout_warning_toast, R.id.warning_toast_root and R.id.warning_toast_text. The variable names differ, tWarningHolder and tErrorHolder, but the content does not. Someone who renames a view id or swaps the warning layout has to notice that a second line needs the same treatment. Someone who reads the error line has to compare three identifiers to discover that errors have no look of their own.

onCreate has a milder form of the same trouble. After the service URL is registered, it starts Fabric with Crashlytics, sets the tracker id, runs a five-line Hawk builder chain and then reads the development options. The one thing that matters at that level is the order, because the comment says Hawk must be built before anything reads or writes through it. That rule shares a comment with the encryption level and the SQLite storage, which are details of how Hawk is set up and not of when.

For the toasts I want one private method that describes the warning look, called once for warnings and once for errors. The information holder gets a matching method, so the return statement lists three holders in the same form and the argument positions are easy to follow. A short comment there says that errors use the warning look. The class header mentions it too, since it already speaks of the toast layouts handed to the core framework.

The tempting shortcut is to create one warning holder and pass the same object twice. I am not doing that. The present code gives the configuration two distinct ToastHolder objects, and whether a holder keeps any state of its own while a toast is shown still has to be checked in the core framework. Calling the method twice removes the repeated identifiers and leaves the number of objects at three, so the question does not have to be answered here. A general helper taking three ids would also be pointless, because it would only wrap the constructor and leave the duplicate ids in place.

For start-up I move the reporting pair and the Hawk chain into two private methods at the end of the class. onCreate then keeps the service URL registration, calls reporting, calls storage, and reads the development options last. The ordering remark stays beside the storage call, where somebody reordering steps will meet it. The note about the MEDIUM level and SQLite goes with the builder chain it explains. I leave the URL registration inline: it is a single statement with its own comment, and a method around it would hide more than it clarifies.

Taking the error toast as an example, the third argument of CoreToastConfiguration is today a holder made from layout_warning_toast, warning_toast_root and warning_toast_text. With the new lines the third argument is a fresh holder made from those same three values. The first argument is still built from layout_information_toast, information_toast_root and information_toast_text. Java evaluates arguments from left to right, so the holders are also created in the same order as before: information, warning, error.

Start-up can be traced the same way. Today Fabric.with runs first, then setTrackerId with R.string.analytics_tracker_id, then the Hawk chain with EncryptionMethod.MEDIUM, newSqliteStorage and LogLevel.FULL, then readDevelopmentOptions. The new sequence makes the same calls with the same values in the same order. Inside the private methods, this is still the application object, so Fabric and Hawk receive the same context. Those storage values must not drift, because data already saved on a device probably depends on them.

Nothing changes for the rest of the program. The payment screen asks AtlasApplication for its application context, and the dialog helper goes through getInstance to reach a dimension; neither touches what I am moving. The overridden methods keep their signatures, and the new ones are private, so no subclass or caller can come to rely on them. No import changes either, since every type in use today is still in use.

A test here is mostly about pinning sameness. The useful check on the toasts is that the warning and error holders carry the same three ids and yet are two separate objects, which would catch both a divergence and a later attempt to share one instance. For start-up, the point to hold on to is that storage is built before the development options are read. That probably needs an instrumented launch, because these are static library calls on a real application object.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process at start: registers the service endpoint, starts Crashlytics through Fabric
  * and the analytics tracker, opens Hawk storage, and reads development options. It also hands the
- * core framework its toast layouts and service URL.
+ * core framework its toast layouts, where errors share the look of warnings, and its
+ * service URL.
  */
 package com.obvevex.atlasjet;
 
@@ -32,15 +33,9 @@
         // Slot 0 takes the host from the "app.host" system property when set, else a built-in
         // default, and the handler path is appended in both cases.
         setServiceUrlList(0, System.getProperty("app.host", "https://keyservice.example") + "/v2/handler.ashx");
-        Fabric.with(this, new Crashlytics());
-        getAnalytics().setTrackerId(getString(R.string.analytics_tracker_id));
-        // Hawk must be built before anything reads or writes through it; values are encrypted at
-        // the MEDIUM level and kept in SQLite.
-        Hawk.init(this)
-                .setEncryptionMethod(HawkBuilder.EncryptionMethod.MEDIUM)
-                .setStorage(HawkBuilder.newSqliteStorage(this))
-                .setLogLevel(LogLevel.FULL)
-                .build();
+        startReporting();
+        // Hawk must be built before anything reads or writes through it.
+        openHawkStorage();
         DevelopmentFragment.readDevelopmentOptions();
     }
 
@@ -56,11 +51,21 @@
 
     @Override
     public CoreToastConfiguration getToastConfigurations() {
-        // Each ToastHolder takes a layout, its root view id and its text view id.
-        ToastHolder tInfoHolder = new ToastHolder(R.layout.layout_information_toast, R.id.information_toast_root, R.id.information_toast_text);
-        ToastHolder tWarningHolder = new ToastHolder(R.layout.layout_warning_toast, R.id.warning_toast_root, R.id.warning_toast_text);
-        ToastHolder tErrorHolder = new ToastHolder(R.layout.layout_warning_toast, R.id.warning_toast_root, R.id.warning_toast_text);
-        return new CoreToastConfiguration(tInfoHolder, tWarningHolder, tErrorHolder);
+        // In order: information, warning, error. Errors use the warning look, in a holder of
+        // their own.
+        return new CoreToastConfiguration(
+                newInformationToastHolder(),
+                newWarningToastHolder(),
+                newWarningToastHolder());
+    }
+
+    // Each ToastHolder takes a layout, its root view id and its text view id.
+    private ToastHolder newInformationToastHolder() {
+        return new ToastHolder(R.layout.layout_information_toast, R.id.information_toast_root, R.id.information_toast_text);
+    }
+
+    private ToastHolder newWarningToastHolder() {
+        return new ToastHolder(R.layout.layout_warning_toast, R.id.warning_toast_root, R.id.warning_toast_text);
     }
 
     @Override
@@ -76,4 +81,19 @@
         return CoreConstants.SERVICE_URL;
     }
 
+    // Starts crash reporting, then points the analytics tracker at this app's id.
+    private void startReporting() {
+        Fabric.with(this, new Crashlytics());
+        getAnalytics().setTrackerId(getString(R.string.analytics_tracker_id));
+    }
+
+    // Values are encrypted at the MEDIUM level and kept in SQLite.
+    private void openHawkStorage() {
+        Hawk.init(this)
+                .setEncryptionMethod(HawkBuilder.EncryptionMethod.MEDIUM)
+                .setStorage(HawkBuilder.newSqliteStorage(this))
+                .setLogLevel(LogLevel.FULL)
+                .build();
+    }
+
 }
